The team feed presenter sends requests that cannot succeed. Loading a card, loading a group feed, posting a comment, and deleting a comment or reply all accept an id of 0 or below. The fragment falls back to 0 when it has no comment, so a delete can go out for nothing. A blank comment is posted as well.

Such requests should never reach a use case. The view should be told at once, through the same callback it gets when that request fails, so the screen does not keep waiting. Valid input must behave as today.

The presenter is a thin layer: each of these methods builds a subscriber and passes it with the raw arguments to a use case. `deleteComment` calls `deleteCommentUseCase?.execute` with whatever `id` it receives, and `getCardDetail` turns any `cardId` into a string and calls `loadCard`. `loadGroupFeed` forwards `groupId` in the same way, and `postComment` wraps any text in a `PostComment`. None of these methods asks whether the arguments can name something real.

That matters because the callers do produce meaningless ids. The fragment calls `deleteComment(comment?.id?:0)` and `deleteSubComment(commentId, comment?.id?:0)`, so a missing comment becomes the number 0 on its way in. Since the parameters are plain `Int`, the presenter receives an ordinary-looking value and sends a delete request for it. At best, this wastes a round trip and ends in an error. At worst, the outcome depends on how the server treats id 0, which this class should not rely on.

I could fix the fallback in the fragment, but the presenter is the better place. All of these requests pass through it, and it owns the subscribers that know how to report a failure to the view. A check there also covers any other caller, and it keeps the rule about usable ids in one spot. I therefore want the methods to keep their signatures and to refuse the bad values themselves.

The next question is what a refusal should do. Returning silently is the shortest answer, but it is a poor one for a screen that may be showing progress or holding a row for a comment being posted. The view would get no callback at all and could wait forever. Throwing is worse, because a tap on a stale row would crash the app. The view already has to cope with each of these requests failing, so a refusal should look exactly like that failure.

The simplest way to guarantee this is to build the same subscriber the request would use and call its `onError` directly. A refused card load then reaches the view as `showCard(null, type)`, a refused feed load as `showComments(null)`, and a refused post as `updateCommentAt` with a null comment for the same row. Refused deletes go through `showError`. I do not have to repeat any of those view calls in the checks, and if a failure path changes later, refusals follow it. The small helper `refuseRequest` does this, and it takes a `SingleSubscriber<*>` because the result type does not matter for an error.

The error passed along is an `IllegalArgumentException`. It has to be an `Exception` and not some other `Throwable`, because the delete subscribers cast what they receive. `showError` then asks `ErrorMessageFactory` for a text, and an exception type it does not know probably yields a general message. I still have to check that the factory does not show the exception's own message to the user, since that text is written for developers.

For the id rule I take positive values as valid, so `areValidIds` tests `it > 0` for every id it is given. It accepts several ids because deleting a reply needs both the comment and the reply to exist: if either one is unusable, the request is pointless. The rule rests on the assumption that stored comments, cards and groups never have an id of 0 or below. The fragment's use of 0 for a missing comment supports that for comments, and it is probably true for cards and groups too.

Some arguments stay unchecked on purpose. The fragment also falls back to 0 for the user id in `getCardDetail`, but a missing current user is a different situation, and the backend may accept it, so `uid` is passed on as before. In `postComment` I check the text and the group but not `id`, because 0 there may mean a comment without a parent. Refusing it could block ordinary posts. `postLike` is also left alone, because it takes its card id as a nullable string and hands a `Single` back to the caller instead of using a subscriber of its own.

Take `deleteComment(0)`. Today it runs `deleteCommentUseCase?.execute(DeleteTeamFeedCommentSubscriber(0), 0)`, so a delete for id 0 goes to the use case. With the check, `areValidIds(0)` is false, the subscriber gets an `IllegalArgumentException` reading "Comment id 0 is not valid", and the method returns before `execute`. For `deleteComment(42)` the check passes, and the call is the same as today. Similarly, `deleteSubComment(42, 0)` is refused because of its second id, although the first is fine.

For posting, consider a user who types three spaces. The fragment trims the text, so `postComment` receives an empty string, say with group 7, position 3 and id 0. Today that becomes a `PostComment` with an empty message and is sent. With the check, `comment.isBlank()` is true, nothing is sent, and the view gets the null update for position 3 and id 0. I use `isBlank` and not `isEmpty`, so a caller that does not trim gets the same treatment. A real text such as "Hi" for group 7 is posted unchanged.

Two consequences deserve a comment in the code. First, a refusal calls back before the method returns, whereas a real request normally answers later, so the fragment must be ready for `showComments(null)` while it is still inside its call to `loadGroupFeed`. That should be checked there. Second, the file header says a missing use case makes a method a no-op. A refused request now reaches the view even then, so the header has to say so.

Tests should use a mocked view and mocked use cases. For ids 0 and -1, each method should leave its use case untouched and trigger exactly the failure callback described above, and id 1 should reach the use case as the lower boundary. Replies need one case for each bad id. Posting needs an empty text, a text of spaces and a bad group, plus a valid post with `id` 0, which must still go through.

@@ -4,6 +4,9 @@
  * GroupCommentView given through setView. Subscribers read the view field when their callback
  * fires, so results arriving before setView, or with no view set, are dropped. Every use case
  * reference is nullable and called with ?., so a missing use case turns its method into a no-op.
+ * Loading a card or feed, posting a comment and deleting are checked first: an id that is not
+ * positive, or a blank comment, never reaches the use case. The view then gets the callback of a
+ * failed request, even if the use case is missing.
  * unsubscribe cancels the work of all seven use cases but leaves the view attached.
  */
 package com.galvatro.feature.groupDetails.presenter
@@ -66,13 +69,29 @@
         return likeCardUseCase?.buildUseCaseSingle(cardId, cardType)
     }
 
+    /**
+     * A cardId that is not positive is refused without a request, and the view gets
+     * showCard(null, type), as it does when loading fails. The uid is not checked.
+     */
     fun getCardDetail(cardId: Int, type: String?, uid: Int) {
+        if (!areValidIds(cardId)) {
+            refuseRequest(DetailCardInfoSubscriber(type), "Card id $cardId is not valid")
+            return
+        }
         // The id is sent as a string. The type argument never reaches the use case; it only
         // travels to showCard through the subscriber.
         cardUseCase?.loadCard(DetailCardInfoSubscriber(type), cardId.toString(), false, uid, null)
     }
 
+    /**
+     * A groupId that is not positive is refused without a request, and the view gets
+     * showComments(null), as it does when loading fails.
+     */
     fun loadGroupFeed(groupId: Int, limit: Int, offset: Int, pullToRefresh: Boolean, userId: Int, uId: Int, onlyConversations: Boolean) {
+        if (!areValidIds(groupId)) {
+            refuseRequest(GetGroupFeedListSubscriber(), "Group id $groupId is not valid")
+            return
+        }
         // The arguments are passed in the use case's order, which moves pullToRefresh after userId
         // and uId, unlike this method's parameter order.
         groupFeedUseCase?.execute(GetGroupFeedListSubscriber(), groupId, limit, offset, userId, uId, pullToRefresh, onlyConversations)
@@ -98,7 +117,20 @@
         userSuggestionUseCase?.unsubscribe()
     }
 
+    /**
+     * A blank comment, or a groupId that is not positive, is refused without a request. The view
+     * gets updateCommentAt with a null comment for the same row, as it does when posting fails.
+     * The id is not checked, because 0 may stand for a comment without a parent.
+     */
     fun postComment(comment: String, groupId: Int, itemPosition: Int, id: Int, isNewUI: Boolean, uid: Int) {
+        if (comment.isBlank()) {
+            refuseRequest(PostTeamFeedCommentSubscriber(id, itemPosition), "Comment is blank")
+            return
+        }
+        if (!areValidIds(groupId)) {
+            refuseRequest(PostTeamFeedCommentSubscriber(id, itemPosition), "Group id $groupId is not valid")
+            return
+        }
         // itemPosition is used only by the subscriber. The id goes both to the subscriber and to
         // the use case.
         postCommentUseCase?.subscribePostComment(PostTeamFeedCommentSubscriber(id, itemPosition), groupId,
@@ -106,11 +138,26 @@
                 , isNewUI, uid, id)
     }
 
+    /**
+     * An id that is not positive is refused without a request and reported through showError.
+     */
     fun deleteComment(id: Int) {
+        if (!areValidIds(id)) {
+            refuseRequest(DeleteTeamFeedCommentSubscriber(id), "Comment id $id is not valid")
+            return
+        }
         deleteCommentUseCase?.execute(DeleteTeamFeedCommentSubscriber(id), id)
     }
 
+    /**
+     * Both ids must be positive. Otherwise the request is refused and reported through showError.
+     */
     fun deleteSubComment(id: Int, subId: Int) {
+        if (!areValidIds(id, subId)) {
+            refuseRequest(DeleteTeamFeedSubCommentSubscriber(id, subId),
+                    "Comment id $id or reply id $subId is not valid")
+            return
+        }
         deleteSubCommentUseCase?.execute(DeleteTeamFeedSubCommentSubscriber(id, subId), id, subId)
     }
 
@@ -149,6 +196,23 @@
             val errorMessage = ErrorMessageFactory.create(view?.getContext(), errorBundle.exception)
             view?.showMessage(errorMessage)
         }
+    }
+
+    /**
+     * Stored comments, cards and groups are taken to have positive ids. Callers fall back to 0
+     * when they have no item at hand, so 0 and negative ids name nothing.
+     */
+    private fun areValidIds(vararg ids: Int): Boolean {
+        return ids.all { it > 0 }
+    }
+
+    /**
+     * Reports a refused request through the subscriber the request would have used, so the view
+     * gets the same callback as for a failed one. The callback fires before this method returns.
+     * The error has to be an Exception, because the delete subscribers cast it to one.
+     */
+    private fun refuseRequest(subscriber: SingleSubscriber<*>, reason: String) {
+        subscriber.onError(IllegalArgumentException(reason))
     }
 
     fun onStart() {}
